On the favourites settings screen every car is its own row, and a tap only flips that single car. A user who follows a whole team has to find and tap each of the team's cars one by one, and they are scattered through the list because rows are sorted by car number. Clearing a team is just as tedious. A long press on any row should mark every car of that row's team as favourite, or clear them all if they are already all favourite. The saved favourites and the rows shown on screen should reflect the result at once.

Right now the list is built from the GET_TEAMS result as one TeamFavorite per team-car pair and sorted by car number. So a team's cars usually end up far apart in the list. The only interaction is onItemClick. It flips isFavorite on the tapped row's car, writes or deletes that car number in PrefsHelper under the competition name from Init, and calls changeFavoriteState on the tapped view. Nothing works at team level, even though the rows come straight from teams.

I want a long press to act on the whole team. The rule is simple and needs no state of its own. If every car of the team is already favourite, the long press clears them all. Otherwise it makes them all favourite. This matches how "select all" toggles usually behave, and a second long press undoes the first.

The fragment needs to know which team a row belongs to and which cars that team has. TeamFavorite is built from the team and the car, but the only accessor I know this fragment uses is getCar. So I will not rely on anything else on that class. Instead I keep the teams of the last successful answer in a field, mTeams. It is filled in the same loop that builds the rows, and I look up a row's team by finding the team whose cars list holds that exact Car object, compared with ==. Identity is the right test here. The adapter rows are built from the very Car instances in team.cars, and car numbers could in principle repeat across a season's data, while the instance cannot. mTeams is cleared before each rebuild and also in the else branch that removes the adapter. That way a failed parse never leaves stale teams behind for a long press to act on.

The preference write in onItemClick is exactly what the long press needs for each car. So I move it into a small storeFavorite(Car) helper that reads the car's current flag and calls addFavorite or removeFavorite with Integer.toString(car.number). The comment about the key being the car number as text moves with it. onItemClick then flips the flag, calls the helper and redraws its row as before. The stored format does not change: the key is still the number as text, under getCompetitionName. During a long press I only write cars whose flag actually changes. In a half-favourite team, the cars that are already favourite are not re-added to the preferences needlessly.

Registering the listener takes some care. I assume the base class wires up onItemClick, but I don't know that it does anything for long clicks. The one place I know mListView exists and has the real adapter is right after setAdapter(favorites) in the success callback. So I call mListView.setOnItemLongClickListener(this) there, and the class now implements AdapterView.OnItemLongClickListener as well. onItemLongClick returns true when it handles the press, so the platform does not also deliver a click and flip the pressed car a second time. It returns false when there is no adapter or no team is found, which leaves the press unconsumed.

Redrawing is the awkward part. changeFavoriteState takes a row view, and a long press only hands me the pressed row's view, while the team's other cars may sit elsewhere on screen. I walk the list's visible children from getFirstVisiblePosition for getChildCount entries. For each child whose item belongs to the same team, I call changeFavoriteState on that child view. Rows that are off screen are probably drawn from car.isFavorite when the adapter binds them, since onItemClick already relies on the flag living on the adapter's car object. They then show the right state when scrolled into view. Calling notifyDataSetChanged would be simpler, but FavoriteTeamsAdapter is only known here as a ListAdapter with changeFavoriteState. I would rather not assume its base class. The cast to FavoriteTeamsAdapter is the same one onItemClick already makes.

I also bound the loop by the adapter's getCount. A transient child beyond the data set should not turn into a getItem on an invalid position.

Here is an example. A team has cars 7 and 8, neither favourite, and the list shows 7, then 8, then a row for car 12 of another team. Today, favouriting the team takes two taps on two separate rows, storing "7" and then "8". With the change, a long press on the row for 8 finds the team. Not all of its cars are favourite, so the new state is true. Both flags are set, "7" and "8" are added under the competition name, and both visible rows are redrawn. Car 12 is left alone. A second long press on either row sees that all cars are favourite, clears both flags and removes "7" and "8".

A second example is a partial team. Car 7 is favourite and car 8 is not. A long press sets the new state to true, writes only "8", and leaves "7" untouched in both memory and preferences. For a team with a single car, a long press does exactly what a tap does. Taps keep working as before. The only visible change for a tap is that the preference code now runs through the shared helper, with identical arguments.

The file header comment says a tap toggles a car's flag. I extend it to describe the long press and the team lookup, so it stays true. The comment on the else branch gets a mention that the remembered teams are dropped too.

A test should cover several things. A long press on a team with no favourites marks all its cars and stores every number. A long press on a fully favourite team clears all of them. A mixed team ends fully favourite, with only the missing numbers written. Rows of other teams keep their state. The press should report itself as handled, so no extra click toggles the pressed car back. After a result with no teams, a long press should do nothing and return false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the teams, turns them into one favourite row per team-car pair sorted by car number, and
- * lets a tap toggle a car's favourite flag. makeRequest asks for GET_TEAMS, and the success
+ * lets a tap toggle a car's favourite flag. A long press toggles every car of the pressed row's team
+ * at once: all become favourite, or all are cleared if they already were. The teams of the last
+ * answer are kept so a row's team can be found again. makeRequest asks for GET_TEAMS, and the success
  * callback builds and installs the list. Each tap flips the flag on the car object inside the
  * adapter, stores or deletes the car number in PrefsHelper under the current competition name, and
  * asks the adapter to redraw that row's state.
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class SettingsFavoriteFragment extends MelsazaListFragment implements AdapterView.OnItemClickListener {
+public class SettingsFavoriteFragment extends MelsazaListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	
+	// Teams of the last successful GET_TEAMS answer, used to find every car of a long-pressed row's team.
+	private final ArrayList<Team> mTeams = new ArrayList<Team>();
 	
 	public static Fragment newInstance() {
 		return new SettingsFavoriteFragment();
@@ -67,7 +72,9 @@
 					// The rows are a flat list with one entry per car, not per team: a team with
 					// three cars gives three rows, and a team with no cars gives none.
 					final ArrayList<TeamFavorite> favorites = new ArrayList<TeamFavorite>();
+					mTeams.clear();
 					for (final Team team : result.teams) {
+						mTeams.add(team);
 						for (final Car car : team.cars) {
 							favorites.add(new TeamFavorite(team, car));
 						}
@@ -81,9 +88,12 @@
 						}
 					});
 					setAdapter(favorites);
+					// A long press on any row toggles all cars of that row's team at once.
+					mListView.setOnItemLongClickListener(this);
 				} else {
-					// Removes any adapter already set, so a failed parse leaves an empty list
-					// rather than old rows.
+					// Removes any adapter already set, and the remembered teams, so a failed parse
+					// leaves an empty list rather than old rows.
+					mTeams.clear();
 					mListView.setAdapter(null);
 				}
 				break;
@@ -113,17 +123,77 @@
 			// The flag is flipped on the car object the adapter holds, so the row keeps its new
 			// state while this list lives, apart from the stored preference.
 			item.getCar().isFavorite = !item.getCar().isFavorite;
-
-			Init mInit = MelsazaApplication.getInit(getActivity());
-
-			if (item.getCar().isFavorite) {
-				// The key is the car number as text, so car 8 is stored as "8" under the
-				// competition name from Init.
-				PrefsHelper.addFavorite(getActivity(), mInit.getCompetitionName(getContext()), Integer.toString(item.getCar().number));
-			} else {
-				PrefsHelper.removeFavorite(getActivity(), mInit.getCompetitionName(getContext()), Integer.toString(item.getCar().number));
-			}
+			storeFavorite(item.getCar());
 			((FavoriteTeamsAdapter)mListView.getAdapter()).changeFavoriteState(v, item.getCar().isFavorite);
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (mListView.getAdapter() == null) {
+			return false;
+		}
+		final TeamFavorite item = (TeamFavorite)mListView.getAdapter().getItem(position);
+		final Team team = findTeam(item.getCar());
+		if (team == null) {
+			return false;
+		}
+		// The team becomes favourite unless every one of its cars already is, in which case all are cleared.
+		boolean allFavorite = true;
+		for (final Car car : team.cars) {
+			if (!car.isFavorite) {
+				allFavorite = false;
+				break;
+			}
+		}
+		final boolean newState = !allFavorite;
+		for (final Car car : team.cars) {
+			// Only cars whose flag really changes are written to the preferences.
+			if (car.isFavorite != newState) {
+				car.isFavorite = newState;
+				storeFavorite(car);
+			}
+		}
+		refreshVisibleRows(team, newState);
+		// Consumed, so no click follows and toggles the pressed car back.
+		return true;
+	}
+	
+	private Team findTeam(Car car) {
+		for (final Team team : mTeams) {
+			for (final Car teamCar : team.cars) {
+				if (teamCar == car) {
+					return team;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void refreshVisibleRows(Team team, boolean isFavorite) {
+		final FavoriteTeamsAdapter adapter = (FavoriteTeamsAdapter)mListView.getAdapter();
+		final int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			final int position = first + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			final TeamFavorite row = (TeamFavorite)adapter.getItem(position);
+			if (findTeam(row.getCar()) == team) {
+				adapter.changeFavoriteState(mListView.getChildAt(i), isFavorite);
+			}
+		}
+	}
+	
+	private void storeFavorite(Car car) {
+		Init mInit = MelsazaApplication.getInit(getActivity());
+
+		if (car.isFavorite) {
+			// The key is the car number as text, so car 8 is stored as "8" under the
+			// competition name from Init.
+			PrefsHelper.addFavorite(getActivity(), mInit.getCompetitionName(getContext()), Integer.toString(car.number));
+		} else {
+			PrefsHelper.removeFavorite(getActivity(), mInit.getCompetitionName(getContext()), Integer.toString(car.number));
+		}
+	}
 }
